A login that needs a two-factor code never reaches the audit as a successful login. When the password alone is enough, the login is recorded before the session is saved. When the user has to enter a code, the session is saved but nothing is recorded, so accounts with two-factor are missing from the successful logins.

Every completed login should be recorded exactly once, whichever step completes it, and both steps should finish a login in the same way so that they cannot drift apart again. Return values, saved session contents and the handling of rejected codes must stay as they are.

The class has two places where a login can end. In login, the branch for a password that is enough calls auditForAuthInteractor.loginOnAuth(), builds a UserSession, passes it to createAccountInteractor.afterAuth and returns Result.Success(false). In login2FA, the success branch reads the stored email, builds a UserSession and passes it to afterAuth, then returns Result.Success(Unit). The second ending has no loginOnAuth call, and that is the whole defect.

The cause is duplication. The two endings contain the same UserSession construction, field by field, with the same fallbacks for refreshToken and twoFactor. Because each ending is written out separately, a step that belongs to finishing a login can exist in one and be absent from the other, and nothing in the code points at the difference. The audit call is exactly such a step.

The path through login that returns true does not make up for the gap. At that point only the password has been accepted, and the access token and email are stored for the later step. Recording a login there would be wrong, because the user may never enter a valid code. The right moment is when login2FA succeeds, since that is when a session is created and the user is really logged in.

The smallest repair would be to add a single loginOnAuth call in login2FA. It would correct the record today, but it would leave two copies of the ending, and the next addition to one of them could be forgotten in the other in the same way. The request also asks that the two steps finish a login identically, so I prefer one private function, completeLogin, which both success branches call.

completeLogin takes the email and the five values that go into UserSession, rather than a response object. The two responses come from different remote repositories and are probably different types, so a shared parameter type would need an interface on classes outside this one. Passing plain values avoids that. Each caller still unpacks webViewTokens with a safe call, because only the caller holds the response.

The parameter types follow how the values are used now. accessToken goes into UserSession without a fallback, so I declare it as String. refreshToken and twoFactor both get an empty string when they are null, so they are String? and the fallback moves into completeLogin, where it is written once. The two web view tokens come out of a safe call and enter UserSession as they are, so they are String? as well and stay null when they are absent.

The order inside completeLogin is the order that the password path has today: the audit first, then the session, then afterAuth. Keeping it means the password path does not change at all. It also suits the code path, because loginOnAuth already runs before any session is saved when the password is enough, so the call evidently does not wait for afterAuth to have stored one.

Take a password login where twoFactor and refreshToken are null and webViewTokens is null. Under the present lines loginOnAuth is called once, afterAuth receives a session whose refreshToken and twoFactor are empty strings and whose web view tokens are null, and the result is Result.Success(false). Under the new lines completeLogin makes the same calls in the same order with the same values, and the result is again Result.Success(false).

Now take a code that the server accepts, answered with accessToken "t2", a null refreshToken and no web view tokens. Today afterAuth receives the stored email and a session with accessToken "t2" and an empty refreshToken, the result is Result.Success(Unit), and loginOnAuth is called zero times. With completeLogin the session, the email and the result are the same, but loginOnAuth is called once before the session is built. For a whole two-step login that gives one record, because the first step returned true without recording anything.

There is one consequence for callers of login2FA. The audit call now sits between the accepted code and the saved session, so the second step takes as long as that call takes. If loginOnAuth were to throw, the exception would leave login2FA before afterAuth runs. The password path already carries this behaviour, and I want the two to be equal, so I do not wrap the call in one place only. Whether loginOnAuth handles its own failures still has to be checked.

Rejected codes stay out of scope. login reports a failed password with loginOnAuthError, which takes a message and an HTTP status as text, but a mistyped code is a different event from a failed password, and sending it under the same name would change what the error records mean. An error or an empty result from the second step is therefore still returned without being recorded. I state that in the comment on login2FA, so that the difference reads as a decision and not as another omission.

The signatures of login and login2FA do not change. The view models for the code screen and the SMS screen both call login2FA, the latter with VerifyCodeType.TWO_FA_OTP, so both kinds of code gain the record without any work on their side. Before merging I would check that neither of them, nor afterAuth, already calls loginOnAuth after a successful second step, because that would make the login count twice. It is probably not the case, but it is the one thing outside this class that could spoil the result.

The comments need to follow. The header says that either path ends by building a UserSession and passing it to afterAuth, which remains true but no longer tells the whole story, so it should mention completeLogin and the audit. The remark that the audit call runs before the session is built moves to completeLogin, where the order is now decided. Short comments on login, login2FA and the audit field say which outcomes are recorded, since that is what a later reader would otherwise have to work out from two branches.

A test should pin down the count of loginOnAuth calls, not just their presence: one for a login that ends with the password, none after a first step that returns true, one after the accepted code that follows, and none for a rejected code. It should also check that the session given to afterAuth has empty strings for a missing refreshToken and twoFactor on both paths, and null for missing web view tokens. The interactors are created inside the class, so such a test probably has to observe the audit requests at the server side and not through a substitute object.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login and then, when needed, a second two-factor step against remote
- * repositories. Either path ends by building a UserSession and passing it to
- * CreateAccountInteractor.afterAuth. When login meets TOTP two-factor, it stores the access token
+ * repositories. Either path ends in completeLogin, which records the login with the audit, builds
+ * a UserSession and passes it to CreateAccountInteractor.afterAuth.
+ * When login meets TOTP two-factor, it stores the access token
  * and email in AccessTokenRepository and EmailRepository and returns true. login2FA and sendOtp
  * read those stored values back, so they depend on such a login having run first. Errors and Empty
  * results are passed back to the caller.
@@ -27,6 +28,11 @@
 class LoginInteractor {
 
     private val createAccountInteractor = CreateAccountInteractor()
+
+    /**
+     * Told about every completed login, whichever step completes it, and about failed password
+     * logins.
+     */
     private val auditForAuthInteractor = AuditForAuthInteractor()
 
     private val loginRemoteRepository = LoginRemoteRepository()
@@ -39,6 +45,11 @@
     private val accessTokenRepository = AccessTokenRepository
     private val emailRepository = EmailRepository
 
+    /**
+     * First step. Returns true when a TOTP code is still required, in which case no login is
+     * recorded yet, and false once the login is complete. A failed password login is recorded as
+     * an error and passed back.
+     */
     suspend fun login(
         email: String,
         password: String,
@@ -58,16 +69,14 @@
                     return Result.Success(true)
 
                 } else {
-                    // The audit call runs before the session is built and saved.
-                    auditForAuthInteractor.loginOnAuth()
-                    val userSession = UserSession(
+                    completeLogin(
+                        email = email,
                         accessToken = response.accessToken,
-                        refreshToken = response.refreshToken ?: "",
-                        twoFactor = response.twoFactor ?: "",
+                        refreshToken = response.refreshToken,
+                        twoFactor = response.twoFactor,
                         webViewAccessToken = response.webViewTokens?.accessToken,
                         webViewRefreshToken = response.webViewTokens?.refreshToken,
                     )
-                    createAccountInteractor.afterAuth(email, userSession)
                     return Result.Success(false)
                 }
             }
@@ -88,6 +97,11 @@
         }
     }
 
+    /**
+     * Second step, for a login that returned true. An accepted code ends the login the same way
+     * as a password that is enough. An error or an empty result saves no session and is passed
+     * back without being recorded with the audit.
+     */
     suspend fun login2FA(
         verifyCode: String,
         verifyCodeType: VerifyCodeType
@@ -101,14 +115,14 @@
                 // The email comes from the earlier TOTP login; if none was stored the session is
                 // finished with "".
                 val email = emailRepository.dataFlow.value ?: ""
-                val userSession = UserSession(
+                completeLogin(
+                    email = email,
                     accessToken = response.accessToken,
-                    refreshToken = response.refreshToken ?: "",
-                    twoFactor = response.twoFactor ?: "",
+                    refreshToken = response.refreshToken,
+                    twoFactor = response.twoFactor,
                     webViewAccessToken = response.webViewTokens?.accessToken,
-                    webViewRefreshToken = response.webViewTokens?.refreshToken
+                    webViewRefreshToken = response.webViewTokens?.refreshToken,
                 )
-                createAccountInteractor.afterAuth(email, userSession)
                 return Result.Success(Unit)
             }
 
@@ -121,6 +135,31 @@
                 return Result.Empty
             }
         }
+    }
+
+    /**
+     * The one place where a login ends, whether the password was enough or a code was needed.
+     * Anything that belongs to every completed login goes here and not into the two steps.
+     */
+    private suspend fun completeLogin(
+        email: String,
+        accessToken: String,
+        refreshToken: String?,
+        twoFactor: String?,
+        webViewAccessToken: String?,
+        webViewRefreshToken: String?
+    ) {
+        // The audit call runs before the session is built and saved.
+        auditForAuthInteractor.loginOnAuth()
+        // A missing refresh token or twoFactor is stored as ""; missing web view tokens stay null.
+        val userSession = UserSession(
+            accessToken = accessToken,
+            refreshToken = refreshToken ?: "",
+            twoFactor = twoFactor ?: "",
+            webViewAccessToken = webViewAccessToken,
+            webViewRefreshToken = webViewRefreshToken,
+        )
+        createAccountInteractor.afterAuth(email, userSession)
     }
 
     suspend fun sendOtp(): Result<PhoneInfo, SendOtpError> {
